Quoting a mail part in a reply gives wrong text in two cases. A part with no text, such as one holding only an attachment or a link, comes back with a quoted line reading "null", so the reply shows words nobody wrote. An HTML part gets the plain-text line marker put before every source line, although source lines in HTML are not the lines the reader sees, so markers land mid-sentence or are missing.

Parts without text should stay without text, and quoted HTML should display as a proper quotation. Plain-text quoting and unquoted copies must stay as they are.

The constructor that copies a MailPart takes a textIndent, and any non-null value means the copied text has to be quoted. Today that is a single expression: a newline is put in front of original.getRawText() and every "\n" is then replaced by "\n" plus the indent. This is right for ordinary plain text, but the expression never asks whether there is any text, nor what kind of text it is. Both omissions produce wrong replies.

The first problem comes from Java string concatenation. Most ways of building a part set only some of its fields, so a part made from a file, a link or a url has a null text. With textIndent "> " and a null raw text, "\n" + original.getRawText() is "\nnull", and the replacement makes it "\n> null". The copy therefore has a text where the source had none. The reply code in AbstractMail passes "> " for each part of a mail that has been sent, so replying to one with an attachment is enough to trigger it.

The second problem is about HTML. The constructor has already copied isHtml by the time it deals with the text, yet it prefixes source lines regardless. In HTML a newline in the source is only white space. A paragraph whose source is "one\ntwo" becomes "\n> one\n> two" and displays as "> one > two" on one line. The reverse also goes wrong: "Hi<br>you" becomes "\n> Hi<br>you", so the reader sees two lines and only the first carries a marker. With a complete document, a marker even ends up in front of the html tag.

For the missing text I let the null pass through unchanged. Substituting an empty string would look harmless, but it would turn a part without text into a part with an empty one, and code that tests the text for null would then treat the copy differently from its source. With the new condition, a null raw text and the indent "> " give null, which is also what the unindented copy gives today.

For HTML I wrap the content in a blockquote element. I considered putting the indent after each br tag, which would stay closer to the present approach, but paragraphs, list items, table rows and automatic wrapping all create visible lines without a br, so it could never be complete. Stripping the markup and quoting the result as plain text would lose formatting and would force isHtml to change. A blockquote is what HTML has for this purpose, and it keeps the flag truthful.

The wrapper needs care when the text is a whole document, because a blockquote around the html tag would be malformed. So I look for an opening body tag and start the quotation right after it, and I end it just before the closing body tag if there is one. Without those tags the quotation simply covers the entire text. I use case-insensitive patterns and not a lower-cased copy of the text, since lower-casing can change the length of some strings and the offsets would then no longer fit the original.

Two values show the difference. "<b>Hello</b>" with the indent "> " gives "\n> <b>Hello</b>" at present and will give "<blockquote><b>Hello</b></blockquote>". "<html>\n<body>Hi</body></html>" gives "\n> <html>\n> <body>Hi</body></html>" at present and will give "<html>\n<body><blockquote>Hi</blockquote></body></html>". No leading newline is needed for HTML, because a blockquote is a block element and starts on its own line anyway.

Plain text keeps exactly its present result: "hi\nyou" still becomes "\n> hi\n> you", including the newline at the front. A null indent still copies the raw text untouched, whether it is HTML or not. One consequence is worth stating in the comments: for HTML the indent only says that quoting is wanted, and its characters do not appear in the output. An HTML part with an empty indent would therefore also be wrapped, though the callers I know of pass either "> " or null.

The comments have to follow, since the class description speaks of quoting line by line and the comment at the constructor describes only the newline replacement. I also want to check how MailUtils.prepareText treats the new tags. It probably copes, as HTML parts already send their markup through it, but its handling of a blockquote should be confirmed before this goes out.

A test should copy a file-only part with "> " and expect a null raw text, then copy a plain two-line text and expect today's exact string. For HTML it should cover a fragment, a full document with an upper-case BODY tag carrying an attribute, and a document whose closing body tag is absent, and assert each time that getIsHtml stays true. A last case with a null indent should show that HTML is copied without a blockquote.

@@ -2,7 +2,7 @@
  * One mail part that can hold text with an HTML flag, an attached file, a document link and a URL
  * value. Each constructor sets only some of these and leaves the rest null. The copy constructor
  * used for replies and mail copies rebuilds every field from another MailPart and can quote its
- * text line by line.
+ * text: plain text line by line, HTML as a blockquote element.
  */
 package com.cyteto.v20.mail.mail2.base;
 
@@ -16,8 +16,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SimpleMailPart implements MailPart {
+
+  // the body tags of a complete HTML document; a quotation has to stay between them
+  private static final Pattern BODY_START = Pattern.compile( "<body\\b[^>]*>", Pattern.CASE_INSENSITIVE );
+  private static final Pattern BODY_END = Pattern.compile( "</body\\s*>", Pattern.CASE_INSENSITIVE );
+
+  private static final String HTML_QUOTE_START = "<blockquote>";
+  private static final String HTML_QUOTE_END = "</blockquote>";
 	
 	private String text;
 	private File file;
@@ -68,13 +77,17 @@
     this.documentLink = original.getDocumentLink() == null ? null : new DocumentLink( original.getDocumentLink() );
     this.file = original.getFile() == null ? null : new File( original.getFile().getAbsolutePath() );
     this.isHtml = original.getIsHtml();
-    // With an indent, a newline is prepended and StringUtils.replace turns "\n" into "\n" plus the
-    // indent, so with "> " the text "hi\nyou" becomes "\n> hi\n> you".
-    if ( textIndent != null ) {
-      this.text = StringUtils.replace( "\n" + original.getRawText(), "\n", "\n" + textIndent );
+    // With an indent the text is quoted in the way that suits its format. A part without text,
+    // for example a mere attachment, has nothing to quote and stays without text.
+    String originalText = original.getRawText();
+    if ( textIndent == null || originalText == null ) {
+      this.text = originalText;
+      }
+    else if ( this.isHtml ) {
+      this.text = quoteHtml( originalText );
       }
     else {
-      this.text = original.getRawText();
+      this.text = quotePlainText( originalText, textIndent );
       }
     this.url = original.getUrl() == null ? null : new Value( original.getUrl() );
     }
@@ -108,6 +121,33 @@
     }
 
   /**
+   * Prepends a newline and puts the indent at the start of each line, so with "> " the text
+   * "hi\nyou" becomes "\n> hi\n> you".
+   */
+  private static String quotePlainText( String plainText, String textIndent ) {
+    return StringUtils.replace( "\n" + plainText, "\n", "\n" + textIndent );
+    }
+
+  /**
+   * Line breaks in the source of HTML are not the lines the reader sees, so no indent is used here.
+   * The content is wrapped in a blockquote instead, inside the body if the text has body tags.
+   */
+  private static String quoteHtml( String html ) {
+    int start = 0;
+    int end = html.length();
+    Matcher bodyStart = BODY_START.matcher( html );
+    if ( bodyStart.find() ) {
+      start = bodyStart.end();
+      }
+    Matcher bodyEnd = BODY_END.matcher( html );
+    if ( bodyEnd.find( start ) ) {
+      end = bodyEnd.start();
+      }
+    return html.substring( 0, start ) + HTML_QUOTE_START + html.substring( start, end )
+        + HTML_QUOTE_END + html.substring( end );
+    }
+
+  /**
    * Lists only the fields that are set, adding the labels Attachment, Reference and Link to the
    * file, the document link and the url.
    */
